When the feedback screen receives failure code 5 while the alert from an earlier code 5 is still open, the handler builds a second alert and loses its hold on the first. The first alert stays on screen, code 0 can no longer dismiss it, and it can sit over the progress dialog with live buttons. The screen should never show more than one of these alerts.

Today code 5 always builds a fresh alert through createAlertDialog, stores it with setAlertDialog and shows it. It never checks what was stored before. If two code-5 messages are handled while the first alert is still open, the first one is overwritten in the activity's stored reference but stays on screen. Code 0 only dismisses what getAlertDialog returns, so it closes the newer alert and leaves the older one open. That orphaned alert then sits over the progress dialog, and its buttons still work. The retry button sends 4 and then 0 through FeedBackRetryListener, and the cancel button has FeedBackCancelListener cancel the download task again.

Here is an example. Two code-5 messages are handled in a row. The current lines create alert A, then alert B, and the stored reference points to B. The user taps retry on B. Android dismisses B on the click, the retry listener sends 4 and then 0, and code 0 dismisses B again. A is still showing on top of the progress dialog. With the new lines, the second code 5 finds A stored and still showing, and does nothing. The user sees one alert, and retry from it gives a clean progress dialog.

I want code 5 to reuse the alert that is already open rather than dismiss it and rebuild it. Every code-5 alert has the same title, message and buttons, so a second one adds nothing. Keeping the open one also avoids a visible flicker. So code 5 now returns early when getAlertDialog is non-null and isShowing() is true. The early break sits inside the case's braces and still leaves the switch, which matches how the other cases end. If the stored alert exists but is no longer showing, for example after a button click closed it, a new one is built as before. The same happens when nothing is stored yet.

The second place is code 0. After it dismisses the stored alert, it now clears the reference with setAlertDialog(activity, null). The stored value then no longer points to an alert that code 0 has already dismissed. The isShowing check alone would already cover the stacking, but clearing the reference keeps code 0 from holding a dead dialog and makes the state easier to reason about. The one difference a caller could notice is that getAlertDialog returns null after code 0 has run. The cancel listener reads only the download task, not the alert, so it is probably unaffected. Any other reader of the alert would still need checking. I also update the comments in both cases so they describe the new behaviour.

A test should send code 5 twice and check that createAlertDialog is called only once and that exactly one dialog is showing. It should then send code 0 and check that no alert remains showing and that getAlertDialog returns null. A last check: code 5 after the alert has been dismissed by its button should build and show a new alert.

@@ -31,9 +31,11 @@
     switch (msg.what) {
     case 0:
       // Any alert left from code 5 is dismissed first, so the progress dialog does not appear with
-      // the alert still open.
+      // the alert still open. The stored reference is then cleared, so that code 5 only ever sees
+      // an alert that is still pending.
       if (FeedBackActivity.getAlertDialog(this.activity) != null) {
         FeedBackActivity.getAlertDialog(this.activity).dismiss();
+        FeedBackActivity.setAlertDialog(this.activity, null);
       }
       FeedBackActivity.getProgressDialog(this.activity).show();
       break;
@@ -72,6 +74,14 @@
       
     case 5:
       {
+        // Only one alert is kept open at a time. If an earlier code 5 left its alert showing, that
+        // alert is reused: replacing the stored reference would leave it on screen where code 0
+        // can no longer dismiss it, and its buttons could retry or cancel a second time.
+        if (FeedBackActivity.getAlertDialog(this.activity) != null
+            && FeedBackActivity.getAlertDialog(this.activity).isShowing()) {
+          break;
+        }
+
         // The alert is stored on the activity so that code 0 can dismiss it later. Its positive
         // button sends 4 then 0, and its negative button cancels the pending download task.
         FeedBackActivity.setAlertDialog(this.activity, SettingManager.getInstance(this.activity).createAlertDialog(this.activity));
